Switching between fitted and full-screen layout only works before the activity first starts. fillInScreen just stores a flag, and onStart is the only place that reads it. If a screen calls fillInScreen(true) after it is visible, the content keeps its system-bar padding, because nothing ever turns fitsSystemWindows back off. If it calls fillInScreen(false), nothing changes until the next onStart.

The mode should be switchable at any time and take effect immediately, in both directions. Switching back to full screen must restore the content's own padding. Any fitting a layout declares for itself must be left alone.

Today fillInScreen(boolean) only assigns mfillInScreen, and the field is read in exactly one place, onStart. When the flag is false, onStart takes the first child of android.R.id.content, sets fitsSystemWindows to true and calls ViewCompat.requestApplyInsets. When the flag is true, onStart does nothing at all. The field's comment already admits the limit: a subclass has to call fillInScreen(true) before onStart, typically from initView.

That ordering covers the screens that pick a mode once at creation and never change it, which is probably how the full-screen home and user-center screens use it. It fails for any screen that wants to change mode while it is already showing, for example going edge to edge for a full-screen preview and coming back.

There are two separate failures. The first is fillInScreen(true) after the content was fitted. Since onStart only ever sets fitsSystemWindows to true, nothing turns it off. The framework's default inset handling has already replaced the child's padding with the system-bar insets, and nothing restores it. The screen stays padded, and even the next onStart cannot fix it because it skips everything in fill mode. The second is fillInScreen(false) while the activity is visible. That does nothing until the activity is stopped and started again, which may never happen during the moment the caller cares about.

Take a concrete case. The content child has left and right padding of 16 and no top padding, and the activity runs in the default fitted mode. After onStart, fitsSystemWindows is true, and once insets are dispatched the default handling puts the system-bar insets into the padding. If the screen now calls fillInScreen(true), the flag becomes true but the view is unchanged: still fitting, still carrying the inset padding, and the 16s are gone for good. What I want is that the same call immediately sets fitsSystemWindows back to false, puts the padding back to 16, 0, 16, 0, and requests insets again so the layout refreshes.

To restore the padding I have to know it before the insets overwrite it. So the moment this class first makes a child fit, I save that child's four padding values and keep a reference to the child. That reference also records that this class did the fitting.

This matters because some layouts probably declare fitsSystemWindows in their own XML. Today, fillInScreen(true) on such a screen leaves the declared fitting alone, since onStart simply skips. I must not break that. So before fitting a child, I check it with ViewCompat.getFitsSystemWindows. If it already fits on its own, I do not record it. Fill mode then has nothing of its own to undo and leaves that child exactly as the layout declared it. In fit mode such a child still gets insets requested on every onStart, as it does now.

I considered simply calling setFitsSystemWindows(!mfillInScreen) on every switch. The code points that way, but it would turn off fitting that a layout declared for itself and would still lose the padding. Tracking the child that this class fitted is the smallest approach that undoes exactly what was done and nothing more.

The logic moves out of onStart into one private method, which both onStart and fillInScreen call. In fit mode it does what onStart did: it sets fitsSystemWindows, requests insets, and prints the same "--->mChildView == null" line when there is no child. In fill mode it restores a child it fitted earlier, or does nothing. onStart still runs it every time, so insets are still requested again on every start, as the existing comment describes.

fillInScreen applies the mode immediately only after the first onStart has run. Calls from initView keep today's behavior: the flag is stored and onStart acts on it. Applying the mode earlier would touch the content before onStart for no gain, and a call made before setContentView would look up the window's content too early. Calling fillInScreen with the mode it already has returns at once, so it does not request insets again for nothing. Switching while the activity is stopped still applies right away, which is harmless, and the next onStart would apply it anyway.

Several edge cases need handling. If a subclass replaces its content view after the old one was fitted, the saved child no longer matches the first child of the content frame. I drop the stale reference instead of restoring padding onto a view that is no longer shown, and in fit mode the new child is saved and fitted fresh. Switching from fill back to fit saves the padding again, which at that point is the restored original, so repeated toggles do not drift. One limitation is deliberate: padding that a subclass itself changes on the fitted child while it is fitted is overwritten by the saved values when switching to fill. The insets would already have overwritten that padding anyway.

The callers that call fillInScreen(true) before the first start see no change: no child is ever fitted, and onStart stays a no-op for them. A subclass that overrides onStart and calls super.onStart() gets the same fitting as before. The field comment describes the old rule that the call must come before onStart, so it and the header comment need updating to say the mode may be switched later and takes effect at once.

A test should pin down several things. Start an activity in fit mode, then call fillInScreen(true) and check that fitsSystemWindows is false and the original padding is back. Call fillInScreen(false) again and check that fitting is on and the padding was saved once more. Give the root layout fitsSystemWindows in XML and check that fillInScreen(true) after start leaves it true. Finally, check that calling fillInScreen(true) in initView produces no fitting and does not print the null-child message.

@@ -2,8 +2,9 @@
  * Shared base for the app's activities. onCreate sets the status bar, inflates the subclass layout
  * and binds its views. It then registers for EventBus when needEventBus allows, and calls initView
  * and then initData, so both can use the bound views. onStart pads the content below the system
- * bars unless fillInScreen(true) was called. initTitle wires the common title bar. onDestroy
- * unbinds the views and unregisters from EventBus.
+ * bars unless fillInScreen(true) was called; switching that mode after the first onStart takes
+ * effect at once. initTitle wires the common title bar. onDestroy unbinds the views and
+ * unregisters from EventBus.
  */
 package com.norteren.yun.activity;
 
@@ -66,27 +67,72 @@
     }
     /**
      * False by default, so content fits the system windows unless a subclass calls
-     * fillInScreen(true) before onStart, for example in initView.
+     * fillInScreen(true), for example in initView. The mode may also be switched after onStart;
+     * it then takes effect at once instead of waiting for the next onStart.
      */
     boolean mfillInScreen;
+    /** Set by the first onStart; before it, onStart is left to apply the mode. */
+    private boolean mStartedOnce;
+    /** The content child this class made fit the system windows, or null if there is none. */
+    private View mFittedChild;
+    /** Padding of mFittedChild before the insets replaced it: left, top, right, bottom. */
+    private final int[] mFittedChildPadding = new int[4];
+
     protected void fillInScreen(boolean fill){
+        if (mfillInScreen == fill) {
+            return;
+        }
         mfillInScreen = fill;
+        // Before the first onStart the mode is applied there. Afterwards onStart may not run again
+        // for a long time, so the switch is applied to the content at once.
+        if (mStartedOnce) {
+            applyScreenMode();
+        }
     }
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart: the first child of the content frame gets fitsSystemWindows, and
-        // insets are requested again so that padding is applied.
-        if(!mfillInScreen){
-            ViewGroup content = ((ViewGroup) getWindow().findViewById(android.R.id.content));
-            View mChildView = content.getChildAt(0);
-            if (mChildView != null) {
-                mChildView.setFitsSystemWindows(true);
-                ViewCompat.requestApplyInsets(mChildView);
-            }else {
-                System.out.println("--->mChildView == null");
-            }
-        }
+        mStartedOnce = true;
+        // Runs on every onStart, so insets are requested again and the padding is reapplied.
+        applyScreenMode();
+    }
+
+    /**
+     * In fit mode the first child of the content frame gets fitsSystemWindows, after its own
+     * padding is saved, and insets are requested. In fill mode a child fitted here earlier gets
+     * fitsSystemWindows turned off again and its saved padding restored; a child that this class
+     * did not fit, such as one whose layout declares fitsSystemWindows itself, is left alone.
+     */
+    private void applyScreenMode() {
+        ViewGroup content = ((ViewGroup) getWindow().findViewById(android.R.id.content));
+        View mChildView = content.getChildAt(0);
+        if (mFittedChild != null && mFittedChild != mChildView) {
+            // The content was replaced after it was fitted; the old view is no longer on screen.
+            mFittedChild = null;
+        }
+        if (mfillInScreen) {
+            if (mFittedChild != null) {
+                mFittedChild.setFitsSystemWindows(false);
+                mFittedChild.setPadding(mFittedChildPadding[0], mFittedChildPadding[1],
+                        mFittedChildPadding[2], mFittedChildPadding[3]);
+                ViewCompat.requestApplyInsets(mFittedChild);
+                mFittedChild = null;
+            }
+            return;
+        }
+        if (mChildView == null) {
+            System.out.println("--->mChildView == null");
+            return;
+        }
+        if (mFittedChild == null && !ViewCompat.getFitsSystemWindows(mChildView)) {
+            mFittedChildPadding[0] = mChildView.getPaddingLeft();
+            mFittedChildPadding[1] = mChildView.getPaddingTop();
+            mFittedChildPadding[2] = mChildView.getPaddingRight();
+            mFittedChildPadding[3] = mChildView.getPaddingBottom();
+            mFittedChild = mChildView;
+        }
+        mChildView.setFitsSystemWindows(true);
+        ViewCompat.requestApplyInsets(mChildView);
     }
     protected void initTitle(String title) {
         initTitle(title, 0, null);
